The leader list restarts from page 1 on a pull or a reload, but a request that is still outstanding from before the restart can come back afterwards. Its rows then land in the freshly emptied list, which can give duplicated rows, out-of-order pages or a skipped page. A failed old load-more can even show the error view during a healthy refresh. Clearing the rows also leaves the list widget out of sync with its data until the next response. After a restart, only responses to requests sent after it should affect the list, and the emptied list should be shown at once.

Today every request from this view shares one callback object, held in the `callback` field. That callback knows nothing about the request it answers. It reads `pageNo` and `items` as they are when the response arrives, not as they were when the request went out. A pull in `onRefreshBegin` and a reload in `onReload` both call `items.clear()`, set `pageNo = 1` and fire `requestData()`. They do nothing about a request that is already on the way.

Take one concrete case. Pages 1 and 2 are loaded, `pageNo` is 2, and a load-more has just raised it to 3 and sent page 3. The user then pulls down. `items` is emptied, `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list shows page 1. Then page 3 answers and `onSuccess` appends it with `items.addAll`, giving page 1 followed by page 3. Its pagebar drives `loadMoreComplete`, and the next load-more asks for page 2, which then appears after page 3. If page 3 answers first, it becomes the top of the list and page 1 is appended below it.

The error path is worse. Suppose the page-3 request fails after the pull. `onError` tests `pageNo > 1`, but `pageNo` is already 1, so it calls `loadingView.showError()` while a valid refresh is still in progress. The same happens with the very first load. `loadIfNeeded` sends page 1, and if the user pulls before it returns, both page-1 responses are appended and every row appears twice.

The root cause is that a response cannot tell whether it still belongs to the current run. It also cannot tell which page it was for. I want each request to carry both facts. I will add an int `requestSeq` that the two restart paths raise before they request. I will also add a small factory method that builds a fresh callback around the sequence number and page in force when `requestData` sends the request. That callback first compares its sequence with the current `requestSeq` and returns at once if they differ. If they match, it runs the same logic as today, but uses its own page wherever the present code reads `pageNo`.

Why not something simpler? One option is to cancel the old okhttp `Call`. But the `Call` only reaches the callback, and `getContentList` may not return a handle, so cancelling depends on an API I would still have to check. Another option is to skip refreshes while a load-more is in flight. That refuses a pull the user clearly asked for. A third option is to compare the response's page with `pageNo`. That fails when an old page-1 request overlaps a new page-1 request, because both say 1. A sequence number separates runs even when the pages match, and it is a private counter that no caller sees.

I keep the package-visible `callback` field, with its name and type unchanged. It now holds the callback of the most recent request instead of being created once. That leaves any code in the package that reads it compiling. I build the callback through a method that returns an anonymous `JsonResultCallback` rather than a named subclass. This keeps the construction form the file already uses, so nothing changes if `JsonResultCallback` is an interface rather than a class. If its JSON parsing reads the generic superclass, it still sees the concrete `SingleResult<GovAffairContentListDataBean>` type.

Inside the callback, the step back after a failed later page becomes `pageNo = page - 1` instead of `pageNo--`. The result is the same whenever nothing else moved `pageNo`, but now it always points at the page before the one that failed. The page-1 check in `onSuccess` that decides whether the error view appears also uses the request's page. That way a stale answer can never be mistaken for a first page, and a fresh answer behaves exactly as today. A stale response also skips `refreshComplete` and `loadMoreComplete`. A newer request is outstanding, and its own response stops the indicators, so the old one must not stop them early.

There is a second flaw in the same restart paths. `items.clear()` empties the list the adapter holds, but `notifyDataSetChanged` is not called until a response arrives. Until then the `ListView` still believes it has the old row count while the adapter reports zero. A layout pass or touch in that window can make the platform complain that the adapter changed without notification, and the old rows stay visible over a list that is already empty. Both `onRefreshBegin` and `onReload` will call `adapter.notifyDataSetChanged()` right after clearing. That way the restart is visible immediately and the widget stays consistent with `items`.

Now the first example with the new lines. The pull raises `requestSeq` from, say, 0 to 1 and sends page 1 with sequence 1. The earlier page-3 callback still carries sequence 0. Whether it succeeds or fails, it returns without touching `items`, `pageNo`, the indicators or the error view. The list ends up with exactly page 1, and the next load-more asks for page 2. In the doubled first-load case, the `loadIfNeeded` response carries sequence 0 and is dropped. Only the pull's page 1 is shown, once.

Several edge cases need a look. Ordinary paging never raises the sequence, so load-more responses in a quiet run are handled exactly as before, including the rule that a later page with no items keeps the current rows. `requestData` still sends nothing when `categoryId` is not valid, and in that case no callback is created. The counter can only wrap after billions of restarts, which does not matter here. The caller path stays as it is: the activity constructs the view, calls `setData` with the category id, title and cat id, and later calls `loadIfNeeded`, all with unchanged signatures and behaviour. `scrollToTopAndRefresh` ends in `onRefreshBegin`, so it gets the new discarding for free.

Some comments also change. The header comment gains a sentence saying that responses to requests sent before the latest pull or reload are ignored. The example comment inside the callback is kept and extended with that rule. The comments in `onRefreshBegin`, `onReload` and `requestData` now mention the notification and the remembered sequence and page, so no comment describes the old shared-callback behaviour.

A test should use a fake API that captures callbacks instead of answering them. It should load page 1, trigger a load-more, then trigger a refresh. Completing the callbacks in either order, it should check that `items` holds only the refreshed page 1. It should also check that a failure delivered to the old load-more callback neither shows the error view nor changes `pageNo`. A second case should cover a load-more failure within one run and pin that `pageNo` returns to the previous page. A third should check that the adapter reports zero rows right after a refresh begins, before any response arrives.

@@ -3,7 +3,8 @@
  * with GovLeaderAdapter. pageNo is the page for the next getContentList request. A pull resets it
  * to 1 and clears items, and a load-more raises it before the request. The callback appends each
  * page, stops the indicators and reads the pagebar to say whether more pages remain, and a failed
- * later page steps pageNo back. Tapping an item opens its URL in the in-app web screen.
+ * later page steps pageNo back. Responses to requests sent before the latest pull or reload are
+ * ignored. Tapping an item opens its URL in the in-app web screen.
  */
 package com.jalrirex.gov.ui.view;
 
@@ -93,47 +94,66 @@
     private boolean firstLoad = true;
 
     /**
-     * 数据返回回调
-     */
-    JsonResultCallback<SingleResult<GovAffairContentListDataBean>> callback = new JsonResultCallback<SingleResult<GovAffairContentListDataBean>>() {
-        // Example: a load-more for page 2 fails, so pageNo returns to 1 and the next loadMore asks
-        // for page 2 again. loadMoreComplete(true) keeps load-more available. A failure on page 1
-        // shows the error view instead.
-        @Override
-        public void onError(Call call, Exception e) {
-            // Stop the pull header on failure as well. A failed load-more steps pageNo back.
-            refreshLayout.refreshComplete();
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadMoreComplete(true);
-            } else {
-                loadingView.showError();
-            }
-        }
-        @Override
-        public void onSuccess(SingleResult<GovAffairContentListDataBean> response) {
-            // A usable page is appended to items. The error view appears only when page 1 yields
-            // nothing and the list is empty. A later page with no items keeps the current rows.
-            refreshLayout.refreshComplete();
-            loadingView.hideLoading();
-            if(CheckUtil.isNotNull(response) && response.getCode() ==0 && CheckUtil.isNotNull(response.getData()) &&  CheckUtil.isValidList(response.getData().getLists())){
-                Logger.error(response.getData().toString());
-                items.addAll(response.getData().getLists());
-                adapter.notifyDataSetChanged();
-            }else if (pageNo == 1 && !CheckUtil.isValidList(items)) {
-                loadingView.showError();
-            }
-            // The pagebar's hasNextPage is passed to loadMoreComplete to tell whether another page
-            // exists. If data or pagebar is missing, loadMoreComplete is not called here.
-            if(CheckUtil.isNotNull(response)&&CheckUtil.isNotNull(response.getData())&&CheckUtil.isNotNull(response.getData().getPagebar())){
-                if(!response.getData().getPagebar().isHasNextPage()){
-                    refreshLayout.loadMoreComplete(false);
-                }else{
+     * 请求序号，每次从第一页重新开始时递增，用于丢弃之前发出的请求的返回
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 数据返回回调，指向最近一次请求的回调
+     */
+    JsonResultCallback<SingleResult<GovAffairContentListDataBean>> callback;
+
+    /**
+     * 为一次请求创建回调，记住发出时的请求序号和页码
+     */
+    private JsonResultCallback<SingleResult<GovAffairContentListDataBean>> createCallback(final int seq, final int page) {
+        return new JsonResultCallback<SingleResult<GovAffairContentListDataBean>>() {
+            // Example: a load-more for page 2 fails, so pageNo returns to 1 and the next loadMore asks
+            // for page 2 again. loadMoreComplete(true) keeps load-more available. A failure on page 1
+            // shows the error view instead. A response to a request sent before the latest pull or
+            // reload is dropped, since items and pageNo already belong to the new run.
+            @Override
+            public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Stop the pull header on failure as well. A failed load-more steps pageNo back.
+                refreshLayout.refreshComplete();
+                if (page > 1) {
+                    pageNo = page - 1;
                     refreshLayout.loadMoreComplete(true);
-                }
-            }
-        }
-    };
+                } else {
+                    loadingView.showError();
+                }
+            }
+            @Override
+            public void onSuccess(SingleResult<GovAffairContentListDataBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A usable page is appended to items. The error view appears only when page 1 yields
+                // nothing and the list is empty. A later page with no items keeps the current rows.
+                refreshLayout.refreshComplete();
+                loadingView.hideLoading();
+                if(CheckUtil.isNotNull(response) && response.getCode() ==0 && CheckUtil.isNotNull(response.getData()) &&  CheckUtil.isValidList(response.getData().getLists())){
+                    Logger.error(response.getData().toString());
+                    items.addAll(response.getData().getLists());
+                    adapter.notifyDataSetChanged();
+                }else if (page == 1 && !CheckUtil.isValidList(items)) {
+                    loadingView.showError();
+                }
+                // The pagebar's hasNextPage is passed to loadMoreComplete to tell whether another page
+                // exists. If data or pagebar is missing, loadMoreComplete is not called here.
+                if(CheckUtil.isNotNull(response)&&CheckUtil.isNotNull(response.getData())&&CheckUtil.isNotNull(response.getData().getPagebar())){
+                    if(!response.getData().getPagebar().isHasNextPage()){
+                        refreshLayout.loadMoreComplete(false);
+                    }else{
+                        refreshLayout.loadMoreComplete(true);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Every constructor assigns context before initView, which uses it to inflate the layout.
@@ -169,10 +189,13 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Starts over at page 1 with an emptied list, and turns load-more back on if it
-                // was switched off, so paging resumes after an earlier last page.
+                // Starts over at page 1 with an emptied list that the adapter is told about at
+                // once, drops the answer of any request still outstanding, and turns load-more
+                // back on if it was switched off, so paging resumes after an earlier last page.
                 items.clear();
+                adapter.notifyDataSetChanged();
                 pageNo = 1;
+                requestSeq++;
                 requestData();
                 if (!refreshLayout.isLoadMoreEnable()) {
                     refreshLayout.setLoadMoreEnable(true);
@@ -251,8 +274,10 @@
      */
     private void requestData() {
         // pageNo is sent as its decimal string, so 3 becomes "3". With an invalid categoryId no
-        // request goes out and no callback follows.
+        // request goes out and no callback follows. Each request gets its own callback that
+        // remembers requestSeq and pageNo as they were when it was sent.
         if(CheckUtil.isValidString(categoryId)){
+            callback = createCallback(requestSeq, pageNo);
             GovAffairApi.getInstance().getContentList(categoryId, ""+pageNo, callback);
         }
     }
@@ -264,9 +289,12 @@
     public void onReload() {
         // Triggered by the error view's reload button, for example after page 1 failed.
         loadingView.showLoading();
-        // Restarts at page 1 on an empty list.
+        // Restarts at page 1 on an empty list that the adapter is told about at once, and drops
+        // the answer of any request still outstanding.
         items.clear();
+        adapter.notifyDataSetChanged();
         pageNo = 1;
+        requestSeq++;
         requestData();
     }
 
